The in-game status strip only shows a line like "Moves: 12/55". To see how much of the allowance is left, the player has to do the sum, and nothing warns them when they are close to running out. Add a small gauge at the right end of the strip. It should fill as moves are used and change to a warning colour when only a fifth of the allowance or less remains. The moves text must stay as it is, and the strip must keep its current height so the board layout does not move.

The status strip is one row, placed at Board.cellY(6). It is clipWidth wide and clipHeight tall, and clipHeight is the text height plus two. draw sets the clip to that rectangle, copies the full-screen background image through it and draws movesText with the font set. The only information in the strip is that string. setMoves builds it as the "moves" text, a colon, the count, a slash and totalMoves. setTotalMoves turns the level into a string with 55 - 2 * (level - 1). Neither setter keeps a number, so draw has nothing numeric to show.

That is the gap. Each level has a fixed move budget, and it is the main pressure in the game, but the strip gives no quick sense of how much of it is gone. Twelve of fifty-five and forty-four of fifty-five look alike at a glance. A gauge is the natural way to show a used fraction. A warning colour near the end adds a cue that a number alone cannot give.

To draw a gauge I need the two numbers, not just the formatted string. So setMoves will also store its argument in a new moves field, and setTotalMoves will store the computed allowance in an int before turning it into totalMoves. I keep movesText and totalMoves exactly as they are. The test harness reads movesText by reflection, and the text format is not part of this task. Because the constructor still calls setMoves(0) before any level total is set, that early text stays as it is today. The new allowance field starts at zero in that window.

I want the layout around the strip untouched. Board and Player both subtract GameBoard.clipHeight when they centre the board vertically, and GameCanvas uses it to place its message label. So clipHeight must not change, and the gauge has to fit inside the existing strip. I take the right quarter of the strip width for it. I inset it from the right edge by textX, which is probably the board's left margin, so the two ends match. Vertically it starts two pixels below clipY and is clipHeight - 4 tall. Since clipHeight is the text height plus two, the gauge ends up slightly shorter than the glyphs. It sits inside the strip's clip, so draw's existing setClip already keeps it from spilling out.

One alternative is to make the strip taller and put the gauge under the text. That would move the board and change every layout built on clipHeight, so I reject it. Another is to measure the text and place the gauge right after it. The only measuring call I know of on FontSet is stringHeight, and I do not want to depend on a width method I have not seen used. So the gauge has a fixed position at the right. In case a long translation reaches it, draw paints the gauge before the text, so any text that overlaps stays on top and readable.

The drawing goes into its own private method, drawGauge, called from draw between the background copy and the text. It draws a one-pixel frame with drawRect(gaugeX, gaugeY, gaugeWidth - 1, gaugeHeight - 1). In MIDP that covers exactly gaugeWidth by gaugeHeight pixels. Inside the frame it fills from the left. The fill width is innerWidth * used / allowance, where innerWidth is gaugeWidth - 2 and used is moves clamped to the range zero to allowance. The product stays small: with the largest allowance of 55 and any realistic screen width, it is far inside int range. Integer division rounds down, so the bar never overshoots before the last move.

The warning test is (allowance - used) * 5 <= allowance, which means a fifth of the allowance or less is left. It uses only integers, so nothing needs fractions. The colours are named constants next to the other fields. They are a dark brown frame and a green fill that turns red for the warning, chosen to stand out against the 0xf3d991 background.

Several edge cases need care. Before any level is set, allowance is zero, and dividing by it would throw, so drawGauge returns early when allowance <= 0. The same guard covers very high levels: the formula reaches -1 at level 29, and showing no gauge there is safer than showing a wrong one. If the font is tiny, gaugeHeight or gaugeWidth could be below three and leave no inside to fill, so those cases skip the gauge too. A moves value above the allowance is clamped to a full bar rather than drawing past the frame. Finally, the font may or may not use the graphics colour. To be safe, drawGauge saves g.getColor() and restores it before returning, so the text is drawn with whatever colour it had before.

Here is an example on a 176-pixel-wide screen. gaugeWidth is 44 and innerWidth is 42. At level 1 the allowance is 55. With setMoves(11) the strip today shows only "Moves: 11/55". With the gauge it shows the same text plus a green fill 42 * 11 / 55 = 8 pixels wide, because 44 moves remain and 220 is greater than 55. With setMoves(44), 11 moves remain and 11 * 5 = 55 <= 55. The fill is 42 * 44 / 55 = 33 pixels and turns red. At level 3 the allowance is 51. The warning starts once 10 or fewer moves remain, because 50 <= 51 and 55 > 51.

Nothing outside the class needs to change. The public clipHeight and clipWidth keep their values, the setters keep their signatures and drawCentered is untouched. The file's header comment describes what draw writes into the strip, so I extend it to mention the gauge. The ordering comment in setMoves stays true, because the text is still built from totalMoves as it stands.

A test should pin down four things. After setTotalMoves(1) and setMoves(11), movesText still reads in the old format. The gauge is skipped while the allowance is zero or negative, and draw must not throw in that state. The warning boundary falls exactly where a fifth of the allowance remains: 44 of 55 warns and 43 of 55 does not. A moves count past the allowance draws a full bar with no error.

@@ -2,7 +2,9 @@
  * Owns the in-game status strip and an offscreen background image. The constructor measures the
  * "moves" text, places a full-width strip at board row 6, fills the background with a solid colour
  * and sets the moves text. drawCentered paints centred images onto that background. draw copies
- * only the strip's part of the background to the screen and writes the moves line over it.
+ * only the strip's part of the background to the screen, paints a moves gauge at the right end of
+ * the strip and writes the moves line over it. The gauge fills as moves are used and switches to a
+ * warning colour when a fifth of the level's allowance or less is left.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,20 @@
     private String          movesText;
     private String          totalMoves;
     
+    /** Moves used so far and the level's allowance, kept as numbers for the gauge. */
+    private int             moves;
+    private int             allowance;
+    
+    /** Bounds of the moves gauge at the right end of the strip. */
+    private int             gaugeX;
+    private int             gaugeY;
+    private int             gaugeWidth;
+    private int             gaugeHeight;
+    
+    private static final int GAUGE_FRAME   = 0x7a5a1e;
+    private static final int GAUGE_FILL    = 0x5c9a3c;
+    private static final int GAUGE_WARNING = 0xc03020;
+    
     private Image           background   = null;
     
     /**
@@ -44,6 +60,13 @@
         clipY               = Board.cellY(6);
         textX               = Board.cellX(0);
         textY               = clipY + MathUtil.centerOffset(clipHeight + 2, textHeight);
+        
+        // The gauge takes the right quarter of the strip, inset from the right edge by the same
+        // margin the text has on the left and by two pixels from the top of the strip.
+        gaugeWidth          = clipWidth / 4;
+        gaugeHeight         = clipHeight - 4;
+        gaugeX              = clipWidth - textX - gaugeWidth;
+        gaugeY              = clipY + 2;
         
         // A screen-sized image, of which only the strip area is ever copied out by draw.
         background = Image.createImage(GameCanvas.width, GameCanvas.height);
@@ -73,6 +96,8 @@
     }
     
     public final void setMoves(int moves) {
+        this.moves = moves;
+        
         // Builds "<moves>: n/total" from totalMoves as it stands now, so setTotalMoves must run
         // before the setMoves whose text should show the level's total.
         movesText = new StringBuffer
@@ -86,7 +111,8 @@
     
     public final void setTotalMoves(int level) {
         // The allowance drops by two moves per level: level 1 gives 55 and level 3 gives 51.
-        totalMoves = String.valueOf(55 - 2 * (level - 1));
+        allowance  = 55 - 2 * (level - 1);
+        totalMoves = String.valueOf(allowance);
     }
     
     public final void release() {
@@ -100,7 +126,34 @@
         // reset restores a full-screen clip for other drawing.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The gauge goes under the text so a long moves line stays readable if it reaches it.
+        drawGauge(g);
         font.drawString(g, textX, textY, movesText);
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
+    
+    /**
+     * Paints the moves gauge: a frame whose inside fills from the left as moves are used up. The
+     * fill turns to the warning colour once a fifth of the allowance or less is left. Nothing is
+     * drawn while no positive allowance is set or the strip is too small for a frame.
+     */
+    private void drawGauge(Graphics g) {
+        if (allowance <= 0 || gaugeWidth < 3 || gaugeHeight < 3) {
+            return;
+        }
+        int oldColor    = g.getColor();
+        int innerWidth  = gaugeWidth  - 2;
+        int innerHeight = gaugeHeight - 2;
+        int used        = moves < 0 ? 0 : (moves > allowance ? allowance : moves);
+        int fillWidth   = innerWidth * used / allowance;
+        
+        g.setColor(GAUGE_FRAME);
+        g.drawRect(gaugeX, gaugeY, gaugeWidth - 1, gaugeHeight - 1);
+        
+        if (fillWidth > 0) {
+            g.setColor((allowance - used) * 5 <= allowance ? GAUGE_WARNING : GAUGE_FILL);
+            g.fillRect(gaugeX + 1, gaugeY + 1, fillWidth, innerHeight);
+        }
+        g.setColor(oldColor);
+    }
 }
